The MainActivity tests cover only part of the stored user states that the app starts from. The login URL is never checked with a logged-in flag that is explicitly false. The logout test never checks which URL the next start loads, no login is reported over a user who is already stored, and the Bluetooth screen is opened only with nothing stored. Each test that needs a stored user also writes the preferences by hand. Make it easy to start the activity from a given user state, and cover these cases without losing any existing check.

What the WebView loads at start depends on two stored values, the user id and the logged-in flag. opensLoginPageForStoredState walks through them with successive preference writes, each one building on the state that the previous write left behind. To know what a given assertion covers, I have to replay every write above it. logoutFromAppPageClearsUser then writes both keys again in its own long chain before it can call start().

The incremental style also hides a gap. The flag is absent for the first two assertions and true for the last two, but it is never stored as false. An absent key and a stored false are different contents of the preferences, even though both should mean that nobody is logged in. Two possible ids, absent or "u-7", and three possible flags, absent, false or true, give six combinations, and the present assertions reach four of them.

The need is therefore a way to say "start with this user and this flag" in one call. I put that in a helper next to start(), called startAs(), which takes a nullable user id and a nullable flag, writes both and returns what start() returns. Null means that the key is not stored at all, so the helper can express the absent flag as well as the false one. A plain Boolean parameter would force every case with an absent flag to become a case with a stored false, and that would quietly drop a state the tests check today.

I considered giving start() itself optional parameters and decided against it. Several tests call start() precisely because it leaves the preferences alone: loginFromAppPageStoresUser uses it to see what the bridge has just stored. If a missing argument meant "remove the key", that call would wipe the result under test. If it meant "leave the key", null could no longer express an absent value. Two functions with two clear meanings are easier to read.

In the helper, the two keys need slightly different handling. putString with a null value removes the key by the SharedPreferences contract, so the id needs no branch. putBoolean has no null form, so the flag is either removed or written explicitly. Both writes go through one editor and one commit(), which is synchronous like the writes it replaces, so the state is complete before the activity is built.

opensLoginPageForStoredState keeps its opening start() on untouched preferences, because that is the case of a fresh install and the helper should not stand between the test and that case. After it comes a table of all six combinations. With "u-7" and true, the expected URL ends in ?ui=u-7&flg=1, exactly as today. With "u-7" and false, today's lines check nothing, whereas the table expects ?ui=u-7&flg=0. With no id and true, the expected ending remains ?ui=&flg=0. Each assertion carries the id and the flag in its message, since a failure inside a loop is otherwise hard to place.

The order of the table still matters a little. The case without an id but with the flag set comes straight after the fully logged-in case, as it does now. The row with neither value comes last, which shows that the helper really removes what earlier rows stored. If it left "u-7" behind, the last rows would load a URL with that id and fail.

The login side has a gap of its own. loginFromAppPageStoresUser begins with nothing stored, so it cannot tell a bridge that replaces the user from one that only fills an empty slot. I want a test that starts with "u-1" stored under each of the three flag values, reports a login as "u-2" and then expects the next start to load ?ui=u-2&flg=1. The page URL in that test is the one that startAs() returns, so the login comes from the very page the activity opened for that state, whether its flg is 0 or 1.

The logout test currently stops at the stored values: the user id key is gone and isLoggedIn() returns false. That is worth keeping, but the visible effect of a logout is the URL at the next start, and the login test already checks its counterpart. After a logout of "u-1" the next start should load ?ui=&flg=0, and the test should say so. Whether the logout removes the flag or writes false is an implementation detail that these assertions leave open, and the table covers the start URL for both.

A logout followed by another person's login is the natural sequence on a shared device, and it joins the two halves. One test can log "u-1" out, start again, report "u-2" from the page that was loaded and then check the stored id, the flag and the URL of the following start. It would catch a leftover from the first session that neither the login test nor the logout test can see alone.

bridgeOpensBluetoothScreen calls both methods only in a fresh activity with no stored user, although pairing a device is probably something people do mostly after logging in. Running the same two calls once without a user and once with "u-7" logged in keeps the existing case and includes the more common one. Each assertion consumes the started intent through nextStartedActivity, so the second round does not read an intent left over from the first.

None of this touches the names of the preference keys, the page() helper or the behaviour of the activity. The new expectations follow from the rules the tests already state, but the suite still has to be run to confirm them, above all for the explicit false flag and for a login over a stored user. The description at the top of the file should mention the new way to start, because it explains how start() relates to the preferences.

@@ -3,7 +3,8 @@
  * the pages its "Android" JavaScript bridge will act for, and which links go to another app.
  * page() plays a page start and then a bridge call by reflection, so the bridge judges each call
  * by the URL given to onPageStarted. Every start() builds a new activity, so it reads the stored
- * preferences afresh.
+ * preferences afresh. startAs() puts a given user state into the preferences first, and then
+ * starts in the same way.
  */
 package com.example.bluetoothsample
 
@@ -41,6 +42,22 @@
         return shadowOf(webView).lastLoadedUrl
     }
 
+    /**
+     * Stores the user id and the logged-in flag, then starts the activity and returns the URL it
+     * loaded. A null argument means that the key is not stored at all.
+     */
+    private fun startAs(userId: String?, loggedIn: Boolean?): String {
+        // putString removes the key when the value is null. putBoolean has no such form.
+        val editor = prefs().edit().putString(SharedPreferencesManager.KEY_USER_ID, userId)
+        if (loggedIn == null) {
+            editor.remove(SharedPreferencesManager.KEY_IS_LOGGED_IN)
+        } else {
+            editor.putBoolean(SharedPreferencesManager.KEY_IS_LOGGED_IN, loggedIn)
+        }
+        editor.commit()
+        return start()
+    }
+
     /** The page at url calls window.Android.method(args), as the bridge does. */
     private fun page(url: String, method: String, vararg args: String) {
         // The page has to be started first, because that URL is what the bridge's call is checked
@@ -66,16 +83,22 @@
 
     @Test
     fun opensLoginPageForStoredState() {
+        // Nothing has been stored yet.
+        assertEquals("$loginPage?ui=&flg=0", start())
         // ui carries the stored user id, or is empty when none is stored. flg becomes 1 only when
-        // a user id is stored and the logged-in flag is set. The last case keeps the flag set but
-        // removes the user, and it gives flg=0.
-        assertEquals("$loginPage?ui=&flg=0", start())
-        prefs().edit().putString(SharedPreferencesManager.KEY_USER_ID, "u-7").commit()
-        assertEquals("$loginPage?ui=u-7&flg=0", start())
-        prefs().edit().putBoolean(SharedPreferencesManager.KEY_IS_LOGGED_IN, true).commit()
-        assertEquals("$loginPage?ui=u-7&flg=1", start())
-        prefs().edit().remove(SharedPreferencesManager.KEY_USER_ID).commit()
-        assertEquals("$loginPage?ui=&flg=0", start())
+        // a user id is stored and the logged-in flag is set. Each case holds the stored user id,
+        // the stored flag and the expected flg, and null means that the key is absent.
+        val cases = listOf<Triple<String?, Boolean?, Int>>(
+                Triple("u-7", null, 0),
+                Triple("u-7", false, 0),
+                Triple("u-7", true, 1),
+                Triple(null, true, 0),
+                Triple(null, false, 0),
+                Triple(null, null, 0))
+        for ((userId, loggedIn, flg) in cases) {
+            assertEquals("userId=$userId, loggedIn=$loggedIn",
+                    "$loginPage?ui=${userId.orEmpty()}&flg=$flg", startAs(userId, loggedIn))
+        }
     }
 
     @Test
@@ -90,13 +113,34 @@
     }
 
     @Test
+    fun loginReplacesStoredUser() {
+        // Whatever flag is stored with u-1, a login as u-2 from the page that was loaded takes over.
+        for (loggedIn in listOf(null, false, true)) {
+            page(startAs("u-1", loggedIn), "onLoginSuccess", "u-2")
+            assertEquals("loggedIn=$loggedIn", "$loginPage?ui=u-2&flg=1", start())
+        }
+    }
+
+    @Test
     fun logoutFromAppPageClearsUser() {
-        prefs().edit().putString(SharedPreferencesManager.KEY_USER_ID, "u-1").putBoolean(SharedPreferencesManager.KEY_IS_LOGGED_IN, true).commit()
-        start()
-        // A logout from the app's menu page removes the user id and clears the logged-in flag.
+        startAs("u-1", true)
+        // A logout from the app's menu page removes the user id and clears the logged-in flag, so
+        // the next start loads ui=&flg=0.
         page("$server/fsc-Menu", "onLogout")
         assertNull(prefs().getString(SharedPreferencesManager.KEY_USER_ID, null))
         assertFalse(SharedPreferencesManager.isLoggedIn())
+        assertEquals("$loginPage?ui=&flg=0", start())
+    }
+
+    @Test
+    fun loginAfterLogoutStoresNewUser() {
+        startAs("u-1", true)
+        page("$server/fsc-Menu", "onLogout")
+        // The page loaded after the logout reports another user, and nothing of u-1 is left.
+        page(start(), "onLoginSuccess", "u-2")
+        assertEquals("u-2", SharedPreferencesManager.getUserId())
+        assertTrue(SharedPreferencesManager.isLoggedIn())
+        assertEquals("$loginPage?ui=u-2&flg=1", start())
     }
 
     @Test
@@ -121,11 +165,14 @@
 
     @Test
     fun bridgeOpensBluetoothScreen() {
-        start()
-        // Both bridge methods open BluetoothActivity.
-        for (method in listOf("navigateToSecondActivity", "devicePairing")) {
-            page(loginPage, method)
-            assertEquals(BluetoothActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // Both bridge methods open BluetoothActivity, without a user and with one logged in.
+        for (userId in listOf(null, "u-7")) {
+            startAs(userId, userId != null)
+            for (method in listOf("navigateToSecondActivity", "devicePairing")) {
+                page(loginPage, method)
+                assertEquals("$method, userId=$userId", BluetoothActivity::class.java.name,
+                        shadowOf(activity).nextStartedActivity.component?.className)
+            }
         }
     }
 
